The Lorawan XML binding class for LoRaWAN radio settings is hard to follow. Two private fields, AdrConfiguration and Frames, are named like types, unlike every other field. The Frames field and its annotation sit in the middle of the accessor methods, far from the other mapped fields. The adr accessors also break the get-then-set order used everywhere else. The class should read like an ordinary Java bean, with every mapped field declared together and named in lower camel case. The XML it reads and writes, its public accessors and its toString text must stay exactly as they are.

The class maps a Lorawan element through Simple XML annotations on private fields. Four of the fields follow the usual lower camel case: appeui, appNonceCounterEnabled, monthlyClockSyncNb and keysIndex. The other two, AdrConfiguration and Frames, start with a capital letter. Because of that, setFrames assigns with the bare statement `Frames = frames;` and setAdrConfiguration with `AdrConfiguration = adrConfiguration;`. The capital letter is the only thing that keeps those assignments from shadowing the parameter. This is an old workaround for not writing `this.`, and every other setter in the class already writes `this.`.

The second oddity is where the list is declared. The @ElementList field and its explanatory Javadoc sit between setAppeui and getFrames, halfway through the methods. Someone checking which XML parts the class binds has to scan past the accessors to find it. The annotated fields are in effect the schema of the Lorawan element, so they belong together at the top of the class.

The third oddity is smaller. Every accessor pair lists the getter before the setter, except the adr pair, which lists setAdrConfiguration first. The frames pair also sits after the appeui pair, away from where its field will end up. I want the accessors in the same order as the fields, getter first, so that field and accessor order match.

Renaming the two private fields is safe as far as the XML is concerned. Both annotations carry explicit names, adrConfig on the attribute and Frames on the element list. Simple XML takes the XML names from those values and not from the field identifiers. A document such as `<Lorawan appeui="0102" adrConfig="X"><Frames>…</Frames></Lorawan>` therefore still fills the adr string with "X" and the list with the parsed frames. A Lorawan element with no appeui still fails to read, because that annotation is untouched. An element without a Frames child still fails too, because the list annotation keeps its default required flag. The Javadoc moves with the field and stays true as written.

The public surface keeps the same names and signatures: getFrames, setFrames, getAdrConfiguration and setAdrConfiguration. The adapter that turns this class into the domain configuration calls getAppeui, getAppNonceCounterEnabled, getKeysIndex, getFrames and getAdrConfiguration. All of them still compile and return the same values. The comment on the adr field says the accessors follow the field name. With the field now called adrConfiguration, getAdrConfiguration matches it even more directly, so the comment stays accurate.

Moving the list declaration below the attributes should not change what the class writes. The class has only one element member, and attributes belong to the start tag whatever the declaration order. Simple XML probably orders child elements by declaration when there is no @Order annotation, but with a single child element there is nothing to reorder. I still want a round-trip test to confirm it.

The toString method reads the fields directly, so it has to follow the rename. I keep its labels exactly as they are, "Frames=" and "AdrConfiguration=", so the printed text does not change. For a Lorawan with appeui "0102", monthlyClockSyncNb 3, an empty frame list, adr "X" and the flag false, it prints the same string before and after the change. Changing the labels would be a visible difference that nobody asked for.

I considered two larger cleanups and decided against both. One is adding an isAppNonceCounterEnabled getter for the primitive boolean. The adapter calls getAppNonceCounterEnabled, and a second name for the same value would only add noise. The other is turning the two Byte fields into Integer, which would lift the -128 to 127 limit the comments point out. That changes the accessor types the adapter passes straight into setKeysIndex, so it is a separate behavioural change and not an idiom cleanup.

Concretely, the adr field becomes adrConfiguration. The frames field, with its annotation and Javadoc, moves directly under keysIndex and is named frames. Its setter assigns through `this.frames`. The adr accessors become getter-then-setter and move to where the frames accessors used to be. The frames accessors move to the end, after the monthlyClockSyncNb pair, matching field order. toString reads the renamed fields. No imports change, since List, ElementList and Attribute are all already imported.

A test should pin down the round trip. It should read a Lorawan element that has adrConfig, keysIndex and a Frames list, check that getAdrConfiguration and getFrames return the parsed values, and check that writing the object back gives the same attribute names and a single Frames element. A second case should confirm that leaving out Frames or appeui still fails to read, so that the move did not quietly relax either requirement.

@@ -25,7 +25,7 @@
      * The XML name adrConfig differs from the field name, and the accessors follow the field name.
      */
     @Attribute(name = "adrConfig", required = false)
-    private String AdrConfiguration;
+    private String adrConfiguration;
 
     /**
      * Primitive boolean: when the attribute is absent it stays false, so an absent attribute and
@@ -44,6 +44,13 @@
     @Attribute(name = "keysIndex", required = false)
     private Byte keysIndex;
 
+    /**
+     * Not inline, so the entries sit inside a Frames element. The list is required by default, so
+     * that element must be present.
+     */
+    @ElementList(name = "Frames")
+    private List<IsoLpwanFrame> frames;
+
     public String getAppeui() {
         return appeui;
     }
@@ -52,27 +59,12 @@
         this.appeui = appeui;
     }
 
-    /**
-     * Not inline, so the entries sit inside a Frames element. The list is required by default, so
-     * that element must be present.
-     */
-    @ElementList(name = "Frames")
-    private List<IsoLpwanFrame> Frames;
-
-    public List<IsoLpwanFrame> getFrames() {
-        return Frames;
-    }
-
-    public void setFrames(List<IsoLpwanFrame> frames) {
-        Frames = frames;
+    public String getAdrConfiguration() {
+        return adrConfiguration;
     }
 
     public void setAdrConfiguration(String adrConfiguration) {
-        AdrConfiguration = adrConfiguration;
-    }
-
-    public String getAdrConfiguration() {
-        return AdrConfiguration;
+        this.adrConfiguration = adrConfiguration;
     }
 
     public boolean getAppNonceCounterEnabled() {
@@ -99,13 +91,21 @@
         this.monthlyClockSyncNb = monthlyClockSyncNb;
     }
 
+    public List<IsoLpwanFrame> getFrames() {
+        return frames;
+    }
+
+    public void setFrames(List<IsoLpwanFrame> frames) {
+        this.frames = frames;
+    }
+
     @Override
     public String toString() {
         return "Lorawan{" +
                 "appeui='" + appeui + '\'' +
                 ", monthlyClockSyncNb=" + monthlyClockSyncNb +
-                ", Frames=" + Frames +
-                ", AdrConfiguration='" + AdrConfiguration + '\'' +
+                ", Frames=" + frames +
+                ", AdrConfiguration='" + adrConfiguration + '\'' +
                 ", appNonceCounterEnabled=" + appNonceCounterEnabled +
                 '}';
     }
